A digital clock can only be switched between live and not live before its view is attached to a window. Switching a fixed clock to live while it is on screen leaves it without minute ticks, and detaching it then throws because its receiver was never registered. Switching a live clock to fixed leaves the receiver registered after detach. Make the switch safe at any time. An attached clock that becomes live should show the current device time at once and keep following it, without altering the supplied calendar; one that stops being live should stop listening immediately.

The live flag does two jobs here. It says whether the clock should follow the current time, and it also stands in for the question of whether the time receiver is registered. onAttachedToWindow registers the receiver if live is true at that moment, and onDetachedFromWindow unregisters it if live is true at that later moment. Those two reads agree only as long as nobody touches the flag in between.

setLive does nothing to keep them in agreement. It stores the new value and returns, whether or not the view is attached. The comment on the field admits this by telling callers to set it before attach and leave it alone afterwards. Nothing enforces that rule, and breaking it does damage later, at detach, far from the call that caused it.

Take a clock with live false that is attached, so no receiver is registered. A caller then passes true to setLive. Today the flag becomes true and nothing else happens: no tick broadcasts arrive, so the clock does not start following the minutes. On detach, the check sees live as true and calls unregisterReceiver for a receiver that was never registered, which the platform answers with an IllegalArgumentException. With the new behaviour the same call registers the receiver straight away, and detach unregisters it normally.

The opposite order fails more quietly. A clock attached with live true has its receiver registered. After setLive is given false, detach sees false and skips the unregister call. The receiver stays registered with the context and keeps a detached view reachable, and ticks keep arriving for it; TimeTickReceiver posts a call to updateTime on the clock's handler, so that work carries on for nothing. Under the new behaviour the receiver goes away inside setLive, and detach finds no receiver left to unregister.

The root cause is that teardown relies on a wish rather than on a fact. I therefore record the fact separately, in a private receiverRegistered flag that is set right after registering and cleared right after unregistering. Detach consults that flag and no longer looks at live at all. The attached flag keeps its current purpose, which is to stop repeated attach or detach events from doing the work twice.

I could avoid the extra flag by letting setLive register and unregister on each change and leaving the live check in detach. That would hold as long as every change goes through setLive. But live is a package-private field, so another class in the package can assign it directly, and the mismatch would then return. A flag that changes only next to the platform calls cannot drift that way, and it costs one boolean.

Another option is to keep the receiver registered for every attached clock and ignore ticks when it is not live. That makes setLive trivial, but it wakes every fixed clock once a minute, and a screen with several fixed clocks would pay for it repeatedly. The present code deliberately registers no time receiver for a clock that is not live, and I want to keep that. Throwing from setLive on an attached view would also be consistent, but it only moves the failure earlier without giving callers what they want.

Registration is now needed from two places, attach and setLive, so the filter with its three actions moves into one helper, with a matching helper for unregistering. The actions stay the same: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both helpers return early when there is nothing to do, so calling either of them twice in a row is harmless.

Becoming live on screen needs more than a registration. The next tick may be most of a minute away, so a clock fixed at 7:30 would go on showing 7:30 although it is meant to be live. setLive therefore calls updateTime right after registering. If the device time is 15:05, the clock moves from 7:30 to 15:05 during the call, or to 3:05 in the 12-hour format.

That immediate redraw raises the question of whose calendar is being used. A fixed clock holds the object its caller passed to setCalendar, and a live redraw probably writes the current time into whatever calendar the clock holds, which would overwrite the caller's 7:30. The held calendar may also carry an old time zone, because a fixed clock does not hear time-zone broadcasts. Taking a fresh Calendar.getInstance() at the switch settles both points: the supplied object keeps its value and the clock uses the current default zone. I limit this to attached clocks, so calling setLive before attach still only stores the value.

In the other direction no redraw is needed. The clock simply stops listening and keeps the time it last displayed until setCalendar supplies another. A runnable that was already posted may still run once afterwards, but as the clock is no longer live, it should only draw the held calendar again. Passing the value the clock already has returns at once, so a repeated setLive(true) neither replaces the calendar nor registers anything. The comments on the field and at the top of the class have to change too, since the old restriction no longer applies.

Tests should pin the sequences rather than single calls. Attach as fixed, switch to live and detach: exactly one registration, one unregistration and no exception. Attach as live, switch to fixed and detach: the receiver is gone right after the switch and detach does not unregister it again. Switching back and forth several times before detach should leave nothing registered at the end. One more case should pass in a calendar set to 7:30, switch the attached clock to live, and check that the display shows the current time while the passed calendar still reads 7:30. Setting the flag before attach should behave just as it does now.

@@ -3,7 +3,8 @@
  * the view is attached to a window, a live clock listens for minute ticks, clock changes and
  * time-zone changes. Any change to system settings re-reads the 12/24-hour choice, and detaching
  * unregisters both listeners. A clock that is not live shows whatever Calendar setCalendar
- * supplied.
+ * supplied. setLive may be called at any time: on an attached clock it starts or stops the
+ * listening at once, and an attached clock that becomes live goes straight to the current time.
  */
 package com.obdera.chinaacc.exam.zjkj.alarm;
 
@@ -38,10 +39,15 @@
      */
     private boolean attached;
     /**
-     * This is read at attach and again at detach, so setLive must be called before the view is
-     * attached and not changed while it is attached.
+     * A live clock follows the current time while it is attached. Change this through setLive,
+     * which also starts or stops the listening when the view is already attached.
      */
     boolean live = true;
+    /**
+     * Whether timeReceiver is registered right now. Unregistering goes by this and not by live,
+     * because live can change between attach and detach.
+     */
+    private boolean receiverRegistered;
     final Handler handler = new Handler();
     private final BroadcastReceiver timeReceiver = new TimeTickReceiver(this);
 
@@ -70,13 +76,7 @@
         if (!attached) {
             attached = true;
             if (live) {
-                IntentFilter filter = new IntentFilter();
-
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-
-                getContext().registerReceiver(timeReceiver, filter);
+                registerTimeReceiver();
             }
 
             settingsObserver = new SettingsObserver();
@@ -93,9 +93,7 @@
         super.onDetachedFromWindow();
         if (attached) {
             attached = false;
-            if (live) {
-                getContext().unregisterReceiver(timeReceiver);
-            }
+            unregisterTimeReceiver();
             getContext().getContentResolver().unregisterContentObserver(settingsObserver);
         }
     }
@@ -120,6 +118,35 @@
         amPmView.setAmPmText(calendar.get(Calendar.AM_PM) == Calendar.AM);
     }
 
+    /**
+     * Starts listening for minute ticks, clock changes and time-zone changes. Does nothing if the
+     * receiver is already registered.
+     */
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        getContext().registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops the listening again. Does nothing if the receiver is not registered.
+     */
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
+    }
+
     private void updateTimeFormat() {
         // Example: at 15:05 the 24-hour format shows 15:05 with the label hidden, and the 12-hour
         // format shows 3:05 with the PM label.
@@ -128,8 +155,28 @@
         amPmView.setAmPmVisible(timeFormat == "h:mm");
     }
 
+    /**
+     * Chooses between following the current time and showing the calendar from setCalendar. A clock
+     * that stops being live keeps its last time until setCalendar supplies another.
+     */
     void setLive(boolean live) {
+        if (this.live == live) {
+            return;
+        }
         this.live = live;
+        if (!attached) {
+            // onAttachedToWindow registers the receiver if the clock is live by then.
+            return;
+        }
+        if (live) {
+            // The old calendar may belong to the caller of setCalendar and may carry an outdated
+            // time zone, so a fresh one is used for the current time.
+            calendar = Calendar.getInstance();
+            registerTimeReceiver();
+            updateTime();
+        } else {
+            unregisterTimeReceiver();
+        }
     }
     
     // 定义时间字体样式
